A PersistenceContext can only release all of its DBContexts at once. Code that is done with one komplex, or whose DBContext for one komplex has become unusable, has no way to drop just that one. It must either free everything, which also ends the running transaction for the other komplexes, or keep the stale context until the end. Callers also cannot ask whether a komplex is already open, or which ones are. Wanted: release one komplex's DBContext on its own while the others and their transaction stay intact, and inspect which komplexes are open.

Today the PersistenceContext keeps one DBContext per komplex in a LinkedHashMap, opened lazily in getDBContext. A context opened while `inTransaktion` is set immediately gets startTrans. Lifecycle control is all-or-nothing. startTrans, commit and rollback walk every value, and freeDBContexts frees every context, clears the map and resets `inTransaktion`. There is no operation that works on a single key. There is also no way to query the map from outside except getDBContext, and that always opens a context as a side effect.

This gap matters because of how the class is used. A PersistenceContext is attached to a thread and handed out through the ContextManager. Interceptors and DAOs share it across calls that touch different komplexes. If one komplex's context has to be dropped, because its connection went bad or because the caller simply wants to release the resource early, the only tool is freeDBContexts. That also rolls back and discards the work pending in all the other komplexes. Asking "is komplex X open?" by calling getDBContext would open a DBContextVbsf, which is exactly what such a check wants to avoid.

I want three additions that all serve per-komplex management. The first is a method that frees the DBContext of one komplex and reports whether there was one. The second is a check for whether a komplex currently has an open context. The third is a snapshot of the open komplexes. I also want to extend the class comment so the contract is written down.

For freeing a single context I remove the entry from the map first and then release it. That way a failure in free does not leave a half-dead context reachable through getDBContext. If that context has a transaction pending, I roll it back explicitly before calling free. The comment on freeDBContexts says free resets open transactions, and probably DBContextVbsf does so. But calling rollback first, guarded by isTransPending just as in rollback(), makes the behaviour independent of that assumption. It uses only methods the class already calls. I deliberately leave `inTransaktion` untouched. The transaction of the PersistenceContext spans all its contexts, and dropping one of them does not end it for the rest. Because getDBContext already starts a transaction on any newly created context while `inTransaktion` is true, a komplex requested again after being freed rejoins the running transaction automatically. I only need to document that. I considered instead reusing freeDBContexts with a filter, or committing the single context before freeing it. Committing part of a logical transaction behind the caller's back would be surprising, and a filter parameter would change a method other classes call. A separate method keeps freeDBContexts exactly as it is.

The query methods are simple. One is a containsKey check. The other returns an unmodifiable copy of the key set, kept in a LinkedHashSet so the opening order the LinkedHashMap preserves stays visible. A copy rather than a view matters here. A caller is likely to iterate the open komplexes and free some of them, and iterating a live keySet while freeDBContext removes entries would throw a ConcurrentModificationException. Returning the copy also keeps the map private and the class thread-safe: all new methods are synchronized like the existing ones. This needs imports of Collections, LinkedHashSet and Set. The file uses raw collection types, so I keep the raw Set in the signature to match.

Edge cases: freeing a komplex that was never opened returns false and does nothing. Calling it twice returns true and then false. A null komplex behaves like any other key of the LinkedHashMap and returns false unless a context was opened for it, matching what getDBContext would do with the map. After freeDBContexts everything is gone, so the check returns false and the snapshot is empty. Freeing a komplex outside a transaction just frees it, and the isTransPending guard skips the rollback.

An example: with `pc.startTrans()` followed by `pc.getDBContext("Jwam")`, the new context receives startTrans. Currently the only way to discard it is `pc.freeDBContexts()`. That frees every context, clears the map and sets `inTransaktion` to false, so a later `getDBContext("Jwam")` opens a context without a transaction. With the new method, `pc.freeDBContext("Jwam")` rolls back and frees that context and returns true, and `inTransaktion` stays true. The next `getDBContext("Jwam")` returns a fresh DBContextVbsf on which startTrans has been called again. The snapshot would list "Jwam" before the call and not after it. A second example: `pc.freeDBContext("Other")` on a context that never opened "Other" returns false, and the existing "Jwam" context keeps its pending transaction.

Nothing existing changes behaviour. getDBContext, startTrans, commit, rollback and freeDBContexts keep their bodies, so every current caller compiles and behaves as before. The class comment gains a sentence about early release and rejoining. The comment on freeDBContexts stays correct as it is.

A test in the style of the existing DvDBProvider test, against the "Jwam" komplex, should pin down several things. The check is false before getDBContext and true after it, and opening order shows up in the snapshot. freeDBContext returns true once and false on repeat. getDBContext after freeing returns a different instance. Inside a transaction, the re-opened context reports isTransPending. The snapshot is unaffected by later frees and rejects modification.

@@ -2,14 +2,20 @@
 
 import DE.gardetro.util.persistence.impl.DBContextVbsf;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Haelt je Komplex einen DBContext, der beim ersten Gebrauch geoeffnet wird.
  * Eine Transaktion des PersistenceContext umfasst alle seine DBContexte, auch die spaeter
  * geoeffneten.
+ * Einzelne DBContexte koennen vorzeitig freigegeben werden, ohne die Transaktion der uebrigen
+ * zu beenden; ein danach fuer denselben Komplex erneut angeforderter DBContext tritt einer
+ * laufenden Transaktion wieder bei.
  */
 public class PersistenceContext
 {
@@ -31,6 +37,23 @@
             dbContexts.put(komplex, context);
         }
         return context;
+    }
+
+    /**
+     * Prueft, ob fuer den Komplex bereits ein DBContext geoeffnet ist, ohne ihn zu oeffnen.
+     */
+    public synchronized boolean isDBContextOpen(String komplex)
+    {
+        return dbContexts.containsKey(komplex);
+    }
+
+    /**
+     * Liefert die Komplexe mit geoeffnetem DBContext in der Reihenfolge des Oeffnens.
+     * Die Menge ist eine nicht veraenderbare Momentaufnahme.
+     */
+    public synchronized Set getOpenKomplexe()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(dbContexts.keySet()));
     }
 
     /** Beginnt eine Transaktion ueber alle DBContexte. */
@@ -72,6 +95,24 @@
         }
     }
 
+    /**
+     * Gibt den DBContext des Komplexes frei, falls einer geoeffnet ist. Seine offene
+     * Transaktion wird zurueckgesetzt; die Transaktion der uebrigen DBContexte bleibt bestehen.
+     * Beim naechsten getDBContext wird fuer den Komplex ein neuer DBContext geoeffnet.
+     *
+     * @return true, wenn ein DBContext freigegeben wurde
+     */
+    public synchronized boolean freeDBContext(String komplex)
+    {
+        DBContext context = (DBContext) dbContexts.remove(komplex);
+        if (context == null)
+            return false;
+        if (context.isTransPending())
+            context.rollback();
+        context.free();
+        return true;
+    }
+
     /** Gibt alle DBContexte frei (offene Transaktionen werden zurueckgesetzt). */
     public synchronized void freeDBContexts()
     {
